A gauge chart property object builds wrappers for its dial, its pivot and four palettes (discrete and continuous, plain and B) when it is constructed. Code outside the properties package then has no way to reach them, because they are held only in protected fields. Anyone holding a gauge chart property can set the angles and the pivot radius, but cannot style the dial, the pivot or the palette colours that go with them. The gauge should give callers read access to each of these six sub-properties, and no new native calls should be needed.

Both constructors of the gauge chart property call getProp on the chart handle six times. They wrap the results in CGSPropGaugeDial, CGSPropGaugePivot, CGSPropPaletteDiscrete, CGSPropPaletteContinuous, CGSPropPaletteDiscreteB and CGSPropPaletteContinuousB, and store them in m_gaugeDial, m_gaugePivot and the four m_palette fields. All six fields are protected. Classes in the same package and subclasses can read them, but an application that receives a CGSPropChartGauge from elsewhere cannot. The public methods this class declares are only setStartAngle, setEndAngle and setPivotPointRadius. So the wrappers are built and then cannot be used from outside.

I know the widget wrapper in the same package creates this object through the one-argument constructor and keeps it in m_chart. Being in the package, it could read the fields directly. Application code is in a different package and gets nothing. Take a caller holding a CGSPropChartGauge named gauge in its own package. Today gauge.m_gaugeDial does not compile, because the field is protected and the caller is not a subclass. With a getter, gauge.getGaugeDial() returns exactly the CGSPropGaugeDial the constructor built. The caller can then work on the dial through whatever that class offers.

I want one plain getter per field, each returning the field as it is. The names follow the fields without the m_ prefix: getGaugeDial, getGaugePivot, getPaletteDiscrete, getPaletteContinuous, getPaletteDiscreteB and getPaletteContinuousB. The return types are the concrete wrapper classes, so callers get the full API of each. I put the dial and palette getters right after the constructors that fill those fields. The pivot getter goes next to setPivotPointRadius, since that setter is also about the pivot.

The code suggests two other ways to do this, and I reject both. Making the fields public would also let callers reassign them, which would cut the wrapper off from the native sub-property it was built for. Calling getProp again inside each getter would build a new wrapper on every call, so the fields would become pointless and two calls would give two different objects for one sub-property. Returning the stored field keeps one wrapper per sub-property for the whole life of the chart property, matching what the constructors already set up.

On edge cases: the constructors create every wrapper without any check, whatever getProp returns. The getters pass that along unchanged and add no checks of their own. Calling a getter twice gives the same instance both times, and no native call happens inside a getter. The existing setters and constructors keep their behaviour. The one-argument constructor still fixes the class id to Cgs.ePropChartGauge, and the widget's call to it compiles and works as before.

Two comments need updating. The header comment lists the six sub-properties and the native setters, so it should say the wrappers are now available through getters. The constructor comment already warns that the two getProp lists must stay in step. It should also say that those lists fill the fields the getters return, so that anyone adding a seventh sub-property knows three places must agree.

One thing still has to be checked. CGSPropChart might already define a method with one of these names, perhaps for palettes shared by several chart types. I think that is probably not so, because the palette fields are declared here and not inherited. If the base class did declare, say, getPaletteDiscrete with a compatible return type, the new method would override it and return this class's field, which is the right object for a gauge anyway.

A test should build a CGSPropChartGauge through each constructor and check three things. Every getter returns a non-null object of the expected wrapper type. Two calls to the same getter return the same instance. The six getters return six distinct objects. A compile-level check from a class outside com.norbevia.cgs.Properties would show that the sub-properties can now be reached where they could not before.

@@ -2,7 +2,8 @@
  * Wraps a native gauge-chart property object by its handle. Both constructors fetch six
  * sub-properties through getProp: the dial, the pivot, and discrete and continuous palettes in
  * plain and B forms. The angle and pivot-radius setters pass getHandle() and a double straight to
- * static native methods.
+ * static native methods. Each of the six wrappers is handed out by a plain getter, so callers
+ * outside this package can configure the dial, the pivot and the palettes.
  */
 package com.norbevia.cgs.Properties;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Fixes the class id to Cgs.ePropChartGauge. The other constructor accepts any id and repeats
-	 * the same six getProp calls, so the two lists must stay in step.
+	 * the same six getProp calls, so the two lists must stay in step. Both fill the fields that the
+	 * getters below return.
 	 */
 	public CGSPropChartGauge(long handle)
 	{
@@ -43,6 +45,36 @@
 		m_paletteContinuous = new CGSPropPaletteContinuous(getProp(getHandle(), Cgs.ePropPaletteContinuous));
 		m_paletteDiscreteB	= new CGSPropPaletteDiscreteB(getProp(getHandle(), Cgs.ePropPaletteDiscreteB));
 		m_paletteContinuousB = new CGSPropPaletteContinuousB(getProp(getHandle(), Cgs.ePropPaletteContinuousB));
+	}
+
+	/** Returns the dial wrapper fetched from this chart at construction. */
+	public CGSPropGaugeDial getGaugeDial()
+	{
+		return m_gaugeDial;
+	}
+
+	/** Returns the discrete palette wrapper fetched from this chart at construction. */
+	public CGSPropPaletteDiscrete getPaletteDiscrete()
+	{
+		return m_paletteDiscrete;
+	}
+
+	/** Returns the continuous palette wrapper fetched from this chart at construction. */
+	public CGSPropPaletteContinuous getPaletteContinuous()
+	{
+		return m_paletteContinuous;
+	}
+
+	/** Returns the discrete B palette wrapper fetched from this chart at construction. */
+	public CGSPropPaletteDiscreteB getPaletteDiscreteB()
+	{
+		return m_paletteDiscreteB;
+	}
+
+	/** Returns the continuous B palette wrapper fetched from this chart at construction. */
+	public CGSPropPaletteContinuousB getPaletteContinuousB()
+	{
+		return m_paletteContinuousB;
 	}
 
 	/**
@@ -70,4 +102,10 @@
 
 	public native static void setPivotPointRadius(long handle, double radius);
 
+	/** Returns the pivot wrapper fetched from this chart at construction. */
+	public CGSPropGaugePivot getGaugePivot()
+	{
+		return m_gaugePivot;
+	}
+
 }
